The ad-flow tests only check one direction of every switch. They pause ads but never resume them. They let the feed ad's dislike dialog remove the ad but never check that backing out of the dialog keeps it. They turn personalized ads off but never back on. They check that the guess button moves on after one full-screen close, but not that a second request works once the owner has been cleared. Full-screen closes are collected but never counted. Each test instance also stays registered on the default EventBus after it finishes. Cover the return paths, count full-screen closes, and keep each test's subscription to its own run.

The class collects every AdDialogCloseEvent and AdCloseEvent into closes through two @Subscribe handlers. adsOf reports the child counts of bannerContainer and adContainer together with the running number of interstitial closes. Each test then drives one part of the flow and compares against these figures. That works well for the states the tests put the app into. Nothing checks that the app leaves those states again, and those return paths are where a sticky flag or a stale owner would hide.

Take pausing. pausedAdsShowNothingAndGoStraightOn sets AdConfig.adsPaused to true and checks that the feed is empty, that the guess button still leads to GuessActivity, that AddBookActivity reports [0, 0, 0], and that closes is empty. If lifting the pause left the banners or the interstitial switched off, no test would notice. I want a case that pauses first and sees [0, 0, 0], then clears the pause and sets lastAdTime to 0, the same way adModesBlockTheirAds clears the interval between modes. It should then see [1, 1, 1] again, and the guess button should produce exactly one full-screen close before moving on to GuessActivity. In onlyTheScreenThatAskedMovesOnWhenTheAdCloses, MainActivity is started after an AddBookActivity that has already used the interval, and its guess click still ends in an AdCloseEvent. So expecting a full-screen close right after the AddBookActivity screen follows what the suite already asserts.

That raises the counting problem. adsOf counts only AdDialogCloseEvent entries with a hand-written loop. The one full-screen assertion in the suite looks at the class of the last entry in closes. That shows a full-screen close happened last, but not that it happened once. A duplicate post from the guess flow would pass. I will move the loop into a small count helper that takes the event class and uses Class.isInstance. adsOf then asks it for AdDialogCloseEvent, and the full-screen checks ask it for AdCloseEvent. The comment in adsOf currently says full-screen closes "are not counted here". That stays true of adsOf, but I will change it to point at the new way of counting them.

With that helper, onlyTheScreenThatAskedMovesOnWhenTheAdCloses can also assert that exactly one AdCloseEvent was posted after the single click. A follow-up case can check what the assertNull on adOwnerName only hints at. Once the owner is cleared, a second request must get its own ad and move on again. The test starts MainActivity and clicks the guess button. It consumes the GuessActivity intent with nextIntent, moves lastAdTime back by one full adIntervalMs as the first test does, and clicks again. It then expects count(AdCloseEvent.class) to be 2, a second GuessActivity intent, and adOwnerName back to null.

Here is what that does with concrete values. Under the present code a leftover owner, or a close that never arrives for the second request, would go unseen, because no test clicks twice. Under the new case the first click makes the count 1 and the second makes it 2. A stuck owner would show up as a missing second intent or a count that stays at 1. Moving lastAdTime back is there only so that the interval cannot be the reason the second ad is withheld. If the full-screen ad ignores the interval, the shift does no harm.

The dislike dialog has the same one-sided shape. feedAdDislikeOffersItsWordsAndRemovesTheAd clicks the feed ad, reads the four words through the adapter, picks position 2, and checks that the feed is empty and the dialog is gone. Nothing checks the opposite: dismissing the dialog without choosing must not count as a dislike. The new case opens the dialog the same way, calls dismiss on it, lets idle run the posted work, and expects the dialog not to be showing and the feed to still hold one child. In the existing case I also assert that the feed holds exactly one child before the click. Then the later check of 0 shows a removal rather than a feed that was empty or short to begin with. That makes the check stricter and loosens nothing.

The personalized switch gets the same treatment. personalizedAdSwitchIsKept shows that one click turns personalization off and that a fresh MineActivity shows icon_set_notice_close. The new case clicks twice and expects isPersonalizedAdEnabled to be true. It then expects a fresh MineActivity's icon not to be created from icon_set_notice_close. I do not know the resource name of the open icon, so I assert inequality with the closed one rather than guess a name. That needs a static import of assertNotEquals. The case assumes personalization starts enabled. That follows from the existing test, where a single click turns it off. Resetting that state between tests is probably AppCase's job.

Then there is the bus. listen registers this on EventBus.getDefault() before every test, and nothing unregisters it. JUnit builds a new instance of the class for each test method. So every finished instance stays on the default bus and keeps adding events to its own closes list for the rest of the run. The counts stay correct, because each test reads only its own list. But the bus keeps growing, and a subscriber from an earlier test can still react to events posted in a later one. An @After method that unregisters the same instance fixes this and keeps each test's subscription inside its own run. I put it right after listen, with a comment saying why it exists, and add the org.junit.After import.

I also considered simply clearing closes in @Before instead of unregistering. That would leave the old instances on the bus, and each new instance starts with an empty list anyway, so it would fix nothing. I also considered a separate closes list per event type. That would change adsOf's shape and both handlers for no gain, since a count by class gives the same numbers from the one list.

Two expressions repeat across the tests. One reaches the guess button through the third fragment of MainActivity. The other counts the children of fl_feed. The new cases add more of both, so I will pull them into a guessButton helper and a feedChildren helper. The comment about index 2 currently sits in pausedAdsShowNothingAndGoStraightOn. It moves into the helper's doc comment, where it covers every caller. guessButton returns a View, so android.view.View joins the imports. Both existing call sites of the long chain, and the fl_feed count in adModesBlockTheirAds, switch to the helpers. Their assertions stay exactly as they are.

Finally, the header comment lists what the cases cover. It will now mention unsubscribing after each test, pausing and resuming, the second request after a close, dismissing the dislike dialog, and both directions of the personalized switch, so that it still describes the class.

Some edge cases need care. In the resume case I set lastAdTime to 0 after lifting the pause, because the [1, 1, 1] expectation should depend on the pause alone. It should not depend on whether the paused AddBookActivity touched the timer, which it probably does not, since it showed nothing. In the dismissal case I call idle before checking, as the existing dislike test does, so that any removal posted to the main looper would already have run and been caught. In the second-request case I call nextIntent between the clicks, so that the second nextIntent checks the intent started by the second close and not a leftover from the first.

None of the existing assertions is dropped or weakened. adsOf returns the same three numbers as before. The first test's [1, 1, 1], [0, 0, 1], [1, 1, 2] sequence and the mode test's expectations keep their values. Only the way the interstitial count and the feed count are computed changes, and it yields the same integers.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the ad flow, built on AppCase. Before each test the instance subscribes to
  * the default EventBus, and every interstitial and full-screen close event is recorded in closes,
- * so close counts can be checked next to the children of the ad containers. The cases cover the
- * per-interval limit, the ad modes, pausing, which screen moves on after a close, the feed ad's
- * dislike dialog and the personalized-ad switch.
+ * so close counts can be checked next to the children of the ad containers; after each test it
+ * unsubscribes again. The cases cover the per-interval limit, the ad modes, pausing and resuming,
+ * which screen moves on after a close and that the next request works once it has, the feed ad's
+ * dislike dialog both when a word is picked and when it is dismissed, and the personalized-ad
+ * switch in both directions.
  */
 package ysyp.sdkjfrwnv.ccday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +55,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void stopListening() {
+        // JUnit makes a new instance for every test; without this, each one would stay registered
+        // on the default bus and keep collecting events from the tests that follow.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onInterstitialClose(AdDialogCloseEvent event) {
         closes.add(event);
@@ -60,18 +72,33 @@
         closes.add(event);
     }
 
+    /** How many close events of the given kind have been posted since this test began. */
+    private int count(Class<?> kind) {
+        int found = 0;
+        for (Object close : closes) {
+            if (kind.isInstance(close)) found++;
+        }
+        return found;
+    }
+
     /** Children of the first and the second banner container, and the interstitials closed. */
     private List<Integer> adsOf(Activity activity) {
-        // Counts only AdDialogCloseEvent entries; full-screen closes sit in the same list but are
-        // not counted here.
-        int interstitials = 0;
-        for (Object close : closes) {
-            if (close instanceof AdDialogCloseEvent) interstitials++;
-        }
+        // Counts only AdDialogCloseEvent entries; full-screen closes sit in the same list and are
+        // counted separately with count(AdCloseEvent.class).
+        int interstitials = count(AdDialogCloseEvent.class);
         // The list is [bannerContainer children, adContainer children, interstitial closes so
         // far]; the count is cumulative over the test, not per activity.
         return List.of(((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildCount(),
                 ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount(), interstitials);
+    }
+
+    /** The guess page's button; index 2 because MainActivity adds its pages as book, image, guess. */
+    private View guessButton(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.qib1);
+    }
+
+    private int feedChildren(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.fl_feed)).getChildCount();
     }
 
     @Test
@@ -97,7 +124,7 @@
         AdConfig.adMode = 4;
         AdActivity.lastAdTime = 0;
         assertEquals(List.of(1, 1, 1), adsOf(start(AddBookActivity.class)));
-        assertEquals(0, ((ViewGroup) start(MainActivity.class).findViewById(R.id.fl_feed)).getChildCount());
+        assertEquals(0, feedChildren(start(MainActivity.class)));
     }
 
     @Test
@@ -106,13 +133,26 @@
         // and no close event is posted at all.
         AdConfig.adsPaused = true;
         MainActivity main = start(MainActivity.class);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_feed)).getChildCount());
-        // Index 2 is the guess page, because MainActivity adds its pages in the order book, image,
-        // guess.
-        click(main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.qib1));
+        assertEquals(0, feedChildren(main));
+        click(guessButton(main));
         nextIntent(main, GuessActivity.class);
         assertEquals(List.of(0, 0, 0), adsOf(start(AddBookActivity.class)));
         assertTrue(closes.isEmpty());
+    }
+
+    @Test
+    public void resumedAdsShowAgain() {
+        AdConfig.adsPaused = true;
+        assertEquals(List.of(0, 0, 0), adsOf(start(AddBookActivity.class)));
+        // Lifting the pause must bring every kind of ad back; the interval is cleared so only the
+        // pause decides.
+        AdConfig.adsPaused = false;
+        AdActivity.lastAdTime = 0;
+        assertEquals(List.of(1, 1, 1), adsOf(start(AddBookActivity.class)));
+        MainActivity main = start(MainActivity.class);
+        click(guessButton(main));
+        assertEquals(1, count(AdCloseEvent.class));
+        nextIntent(main, GuessActivity.class);
     }
 
     @Test
@@ -121,10 +161,25 @@
         // close moved only main on.
         AddBookActivity other = start(AddBookActivity.class);
         MainActivity main = start(MainActivity.class);
-        click(main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.qib1));
+        click(guessButton(main));
         assertEquals(AdCloseEvent.class, closes.get(closes.size() - 1).getClass());
+        assertEquals(1, count(AdCloseEvent.class));
         nextIntent(main, GuessActivity.class);
         assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(AdActivity.adOwnerName);
+    }
+
+    @Test
+    public void aSecondGuessAfterTheCloseShowsItsOwnAd() {
+        MainActivity main = start(MainActivity.class);
+        click(guessButton(main));
+        nextIntent(main, GuessActivity.class);
+        // The owner is cleared by the first close, so a later request must get an ad of its own and
+        // move on again instead of waiting for a close that already happened.
+        AdActivity.lastAdTime -= AdActivity.adIntervalMs;
+        click(guessButton(main));
+        assertEquals(2, count(AdCloseEvent.class));
+        nextIntent(main, GuessActivity.class);
         assertNull(AdActivity.adOwnerName);
     }
 
@@ -132,6 +187,7 @@
     public void feedAdDislikeOffersItsWordsAndRemovesTheAd() {
         ViewGroup feed = start(MainActivity.class).findViewById(R.id.fl_feed);
         // Clicking the feed ad's view is what opens the DislikeDialog checked below.
+        assertEquals(1, feed.getChildCount());
         click(feed.getChildAt(0));
         DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
         ListView words = dialog.findViewById(R.id.lv_dislike_custom);
@@ -151,6 +207,18 @@
     }
 
     @Test
+    public void feedAdDislikeDismissedKeepsTheAd() {
+        ViewGroup feed = start(MainActivity.class).findViewById(R.id.fl_feed);
+        click(feed.getChildAt(0));
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog without picking a word is not a dislike, so the ad has to stay.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, feed.getChildCount());
+    }
+
+    @Test
     public void personalizedAdSwitchIsKept() {
         MineActivity mine = start(MineActivity.class);
         // One click turns personalized ads off; a fresh MineActivity then shows the closed icon,
@@ -164,4 +232,16 @@
         // whose text starts with 广告.
         assertTrue(banner.getText().toString().startsWith("广告"));
     }
+
+    @Test
+    public void personalizedAdSwitchTurnsBackOn() {
+        MineActivity mine = start(MineActivity.class);
+        // A second click undoes the first, and a fresh MineActivity must no longer show the closed
+        // icon once personalization is back on.
+        click(mine.findViewById(R.id.qib_user_notice));
+        click(mine.findViewById(R.id.qib_user_notice));
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        ImageView icon = start(MineActivity.class).findViewById(R.id.qib_user_notice);
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
